The helper can fetch only two kinds of lesson file, score and rank. Each is hard-wired as a literal inside its own wrapper, so code that needs any other lesson file the download API can serve has no way to ask for it. A screen that needs several files for the same lesson has to make one separate call per file and check each null itself. I want callers to be able to name the kind of lesson file they want, and to fetch several kinds for one lesson in a single call. That call should report each kind's result separately, and one failing file must not stop the others. The existing score and rank methods must keep working exactly as they do.

The two lesson wrappers today are near copies. downloadLessonScore creates a DownloadApi, calls downloadLesson(url, lessonId, dir, "score"), logs any Exception under "LoginRegisterHelper" with the "err:" prefix and returns null. downloadLessonRank does the same thing with "rank". The underlying DownloadApi.downloadLesson already takes the kind as its fourth parameter, so the narrowing to two kinds happens entirely in this helper. The header comment even describes it that way: a fixed literal for the two lesson downloads.

That is the gap. The api is parameterised and the wrapper is not, so a caller cannot reach any other kind through the helper. Calling DownloadApi directly would mean giving up the catch-log-null convention that every other call in the program gets from this class. Tasks hold an instance of this helper as a field, which suggests that is the intended path to the network layer. Probably nothing in the program calls DownloadApi directly for this.

The first part of the change is a public downloadLesson(url, lessonId, dir, kind). It has exactly the shape of the existing wrappers: a fresh DownloadApi, one call with the four arguments in the order received, and the same catch block with the same tag and prefix. I am giving it the same name as the api method it forwards to. That matches wrappers like fetchList and downloadItem. It is a new signature on this class, so nothing that compiles today is affected.

The score and rank wrappers then become one-line delegations to it. The kinds come from two public constants, LESSON_KIND_SCORE and LESSON_KIND_RANK, holding "score" and "rank". Their observable behaviour is unchanged. The same api method is called with the same four values, failure is logged at error level with "err:" plus the exception, and the return is null. The one subtle difference is that the call now goes through this.downloadLesson, so a subclass that overrode downloadLesson would also change what score and rank do. I consider that acceptable and even sensible, since the named methods are now defined as special cases of the general one.

I am exposing the two literals as constants rather than leaving them inline. Callers of the general method then have a named value for the kinds that the class already knows to be meaningful, instead of retyping string literals. I am not inventing constants for other kinds. I do not know which other kinds the server accepts, and whether a given kind string is understood is decided inside DownloadApi and by the server. The new method passes the kind through unchecked, exactly as lessonId and dir are passed through today. A null kind is therefore handed to DownloadApi as it is, and if that throws, the caller gets null like any other failure.

The second part is downloadLessonFiles(url, lessonId, dir, String... kinds). It returns a Map<String, String> from each requested kind to the result of its download. I use a LinkedHashMap so the iteration order matches the order the caller asked in. A screen that shows the files in sequence can then walk the map without sorting. The method needs two new imports next to the existing ArrayList import: java.util.LinkedHashMap and java.util.Map.

Each kind is fetched through downloadLesson. Every download therefore still gets its own fresh DownloadApi and its own try/catch, and the "one api object per call" property in the header stays true per underlying call. I deliberately do not create one DownloadApi and reuse it across the loop. That would introduce a sharing behaviour the rest of the class avoids, and it would mean a second copy of the catch logic. Going through downloadLesson also means a failure in one kind is caught, logged and recorded as null for that kind, and the loop carries on with the next one. That is the "one failing file must not stop the others" requirement.

For edge cases: a kind named twice is fetched only once. The loop checks containsKey before downloading, so asking for "score", "rank", "score" makes two api calls and yields two entries. Because containsKey is used rather than a null check on the value, a kind that already failed and mapped to null is also not retried in the same call. I think that is right, since retrying silently inside one request is not what the task asks for. An empty varargs list gives an empty map. An explicit null array, which a caller can pass when kinds is the only varargs parameter, also returns an empty map instead of throwing from the for-each. A null element inside the array becomes a null key, which LinkedHashMap allows, and it is downloaded once like any other kind.

Here is an example. Today, to get both files for lesson "12", a caller writes api.downloadLessonScore(url, "12", dir) and api.downloadLessonRank(url, "12", dir) and gets two Strings, each possibly null. It has no way to request, say, a third kind through the helper. With the new lines, api.downloadLessonFiles(url, "12", dir, LoginRegisterHelper.LESSON_KIND_SCORE, LoginRegisterHelper.LESSON_KIND_RANK) makes the same two DownloadApi.downloadLesson calls with the fourth arguments "score" and "rank". It returns a map whose first entry is "score" and second is "rank", each holding what the api returned.

Suppose in that example the rank download throws. The log gets one "err:" line under the usual tag. The "score" entry holds its normal result and the "rank" entry holds null. A single call with "score" alone makes exactly the api call downloadLessonScore makes today, and its map holds that call's result under "score".

The header comment has to be mended, because two of its statements stop being true. It says every method makes one call, which downloadLessonFiles does not, and it says the class holds no fields, while it now has two static constants. I am rewording those sentences to say that the named lesson downloads add a fixed kind literal, that downloadLessonFiles makes one lesson download per requested kind, and that there are no instance fields, only the kind constants. The sentence about null being ambiguous stays. That ambiguity is unchanged here, and the map's null values inherit it.

The comments on the score and rank methods also change. The old score comment says the literal "score" is the fourth argument, which is now only true indirectly. I am rewriting it to say the method is downloadLesson with LESSON_KIND_SCORE. The rank comment keeps its point about lessonId and dir being unchecked, and now also states that it goes through downloadLesson.

Nothing else in the class moves. No other wrapper is touched, the logging texts are identical, and the public names callers use today all remain with the same signatures and results. Constructing the helper with new LoginRegisterHelper(), as tasks do, still works, since there is still no instance state or constructor.

A test should pin down several things. downloadLessonScore and downloadLessonRank still pass "score" and "rank" as the fourth argument. downloadLesson forwards an arbitrary kind unchanged. downloadLessonFiles preserves request order, collapses duplicate kinds into one call, records null for a kind whose download throws while still fetching the kinds after it, and returns an empty map for both zero kinds and a null array.

@@ -1,11 +1,12 @@
 /*
  * Wraps single calls to CalisApi (logins, profile and version submits, list and info queries, form
  * posts, uploads) and DownloadApi (file and lesson downloads) so that each returns a String or
- * null. Every method creates a fresh api object, makes one call with its own arguments (plus a
- * fixed literal for the two lesson downloads) and returns that call's result. Any Exception is
- * caught, logged under the tag "LoginRegisterHelper" and turned into null, so callers cannot tell
- * a failure from a null the api returned itself. The class holds no fields, so its methods share
- * no state here and need no call order.
+ * null. Every method creates a fresh api object, makes one call with its own arguments (the two
+ * named lesson downloads add a fixed kind literal) and returns that call's result; the only
+ * exception is downloadLessonFiles, which makes one such lesson download per requested kind. Any
+ * Exception is caught, logged under the tag "LoginRegisterHelper" and turned into null, so callers
+ * cannot tell a failure from a null the api returned itself. The class holds no instance fields,
+ * only the lesson kind constants, so its methods share no state here and need no call order.
  */
 package com.selvirel.service;
 
@@ -16,6 +17,8 @@
 import com.selvirel.entity.PersonalInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -25,6 +28,16 @@
 public class LoginRegisterHelper {
 
 	/**
+	 * Lesson file kind fetched by downloadLessonScore.
+	 */
+	public static final String LESSON_KIND_SCORE = "score";
+
+	/**
+	 * Lesson file kind fetched by downloadLessonRank.
+	 */
+	public static final String LESSON_KIND_RANK = "rank";
+
+	/**
 	 * Forwards all eleven strings to CalisApi.submitTestResult in the same order without checking
 	 * or converting them, so score values such as total, pron and tone arrive exactly as the
 	 * caller formatted them.
@@ -73,12 +86,22 @@
 	}
 
 	/**
-	 * The literal "score" is the fourth argument. downloadLessonRank makes the same call with "rank".
+	 * Downloads the score file of a lesson; the same as downloadLesson with LESSON_KIND_SCORE as
+	 * the kind. downloadLessonRank does the same with LESSON_KIND_RANK.
 	 */
 	public String downloadLessonScore(String url, String lessonId, String dir) {
-		try {
-			DownloadApi api = new DownloadApi("");
-			return api.downloadLesson(url, lessonId, dir, "score");
+		return downloadLesson(url, lessonId, dir, LESSON_KIND_SCORE);
+	}
+
+	/**
+	 * Downloads the lesson file of the given kind. url, lessonId, dir and kind reach
+	 * DownloadApi.downloadLesson in that order and unchecked, so whether a kind is understood is
+	 * decided there and by the server; anything it throws is logged and becomes null here.
+	 */
+	public String downloadLesson(String url, String lessonId, String dir, String kind) {
+		try {
+			DownloadApi api = new DownloadApi("");
+			return api.downloadLesson(url, lessonId, dir, kind);
 		} catch (Exception e) {
 			Log.e("LoginRegisterHelper", "err:" + e);
 			return null;
@@ -99,17 +122,32 @@
 	}
 
 	/**
-	 * lessonId and dir reach DownloadApi.downloadLesson unchecked, so a null value is dealt with
-	 * there, and anything it throws becomes null here.
+	 * Downloads the rank file of a lesson through downloadLesson with LESSON_KIND_RANK. lessonId
+	 * and dir reach DownloadApi.downloadLesson unchecked, so a null value is dealt with there, and
+	 * anything it throws becomes null here.
 	 */
 	public String downloadLessonRank(String url, String lessonId, String dir) {
-		try {
-			DownloadApi api = new DownloadApi("");
-			return api.downloadLesson(url, lessonId, dir, "rank");
-		} catch (Exception e) {
-			Log.e("LoginRegisterHelper", "err:" + e);
-			return null;
-		}
+		return downloadLesson(url, lessonId, dir, LESSON_KIND_RANK);
+	}
+
+	/**
+	 * Downloads several kinds of file for one lesson, one downloadLesson call per kind in the order
+	 * given. The result maps each kind to that call's result, in the same order; a kind whose
+	 * download failed maps to null, and the remaining kinds are still fetched. A kind named more
+	 * than once is fetched only once. With no kinds, or a null array, the result is an empty map.
+	 */
+	public Map<String, String> downloadLessonFiles(String url, String lessonId, String dir, String... kinds) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		if (kinds == null) {
+			return results;
+		}
+		for (String kind : kinds) {
+			if (results.containsKey(kind)) {
+				continue;
+			}
+			results.put(kind, downloadLesson(url, lessonId, dir, kind));
+		}
+		return results;
 	}
 
 	/**
